A field built on this layout has a maximum length, but the layout offers no way to show how close the text is to it. Users learn about the limit only from the error that appears once they run into it. Let a screen opt in to a current/maximum count under the field, shown either all the time or only near the limit. An error must take precedence over the count. A screen should also be able to set an explanatory line there, which gives way to the count and returns afterwards. Screens that ask for neither must look and behave as they do today.

The layout already knows everything a counter needs. It holds `maxLength`, the edit text and a `TextInputLayout` that can draw a line beneath the field. What it lacks is any use of that line before something goes wrong. The only user-facing trace of the limit comes from the length filter, which calls `showError` with a maximum-exceeded message and calls `clearErrorState` once the text is back under the limit. A person typing a long name gets no warning until the limit stops them.

The first choice is where to draw the count. `TextInputLayout` has its own counter, but it follows the edit text that has been attached to it, and I am not certain every subclass nests the edit text that way. It also has no notion of appearing only near the limit. The helper line works without that attachment, because I supply the text myself, so I build on `setHelperText`.

The helper line has one trap. The error and the helper text share the same caption space, and setting helper text while an error is up can push the error off the screen. So a single method, `refreshCaption`, writes the line, and it does nothing while `isErrorEnabled` is true. Everything that might alter the caption goes through it, and the precedence rule lives in one place instead of at every call.

That rule creates an obligation on the other side: when the error goes, the caption must be brought up to date, because the text may have changed in the meantime. `hideError` is the right hook. `DescriptionTextWatcher` calls `hideError` directly, not through `clearErrorState`, so a hook only in the latter would miss that route. After `setErrorEnabled(false)` the refresh sees no error and writes the current value. If a subclass overrides `hideError` without calling the base method, the next text change still corrects the line; that is worth checking in `WinsetCommentEditTextLayout`.

For the modes I want three plain integers, in keeping with the existing `DEFAULT_STATE` constant: off, always, and near the limit. Off is the default. I prefer a share of the limit to a fixed number of remaining characters, because fields have different limits and ten characters is a lot for a short name and little for a long description. A fifth of the limit scales with whatever `setMaxLength` was given last.

Take a limit of 50 in near-limit mode. With 39 characters, 11 remain, which is more than 50 / 5 = 10, so no count shows. With 40 characters, 10 remain and the line reads "40/50"; at 45 it reads "45/50". Today the same field at 45 characters gives no sign that five are left, since nothing in the layout writes below the field except an error. With a tiny limit such as 4 the integer division gives 0, so the count appears only at 4 characters, which I find acceptable.

The count has to agree with the filter or it will mislead. The filter compares `dest.length()` plus the change against `maxLength`, so it counts chars, and `editText.length()` uses the same unit. An emoji that takes two chars therefore counts as two in both places. Counting visible symbols would look kinder, but the user would be stopped at a number below the advertised maximum.

Sharing the helper line means I must not lose what a screen already put there. The first time the feature is used, `manageCaption` reads the existing helper text and keeps it as the caption to fall back on. Reading it at that moment matters: if I read it each time the count appears, a helper line that the library restored after recreation might be an old count, and "45/50" would then come back as if it were the explanation. I also add `setCaptionText`, so that a screen can change the explanation while the count occupies the line.

Opting in has to be a real boundary. `refreshCaption` returns at once while `captionManaged` is false, so the calls I place in `setMaxLength`, `hideError`, the configuration callback and `setEditTextEnabled` have no effect for a screen such as the collection name dialog, which sets a limit but asks for neither a count nor a caption. Asking for `COUNTER_OFF` on an untouched layout returns early too, so it neither reads the helper text nor attaches a watcher.

The watcher is attached once and stays. Removing it when the counter is switched off looks tidier, but a screen could switch it off from inside its own text watcher, and taking an entry out of the edit text's list while that list is being walked is unsafe. An attached watcher in off mode only writes the screen's caption again, which costs very little. Because `captionManaged` guards the attachment, repeated calls to `setCounterMode` do not stack watchers.

Several events other than typing change the answer. `setMaxLength` may run after the mode is chosen, or again with another limit, so it refreshes after the filters are installed. A limit of zero or less means there is nothing to count against, so no count shows until a real one arrives. A disabled field shows the caption instead, since a count is of no use where nobody can type. The digits follow the default locale, so `onConfigurationChanged` refreshes as well, in case the screen survives a language change.

Saved state needs a decision but no new data. The saved-state class is a separate type with its own parcel layout, and I leave that alone. The mode and the caption are configuration, like the limit, and a screen sets them again when it builds its view. The number is derived from the text, so when the edit text restores its content the watcher recomputes it. If an error is restored, `isErrorEnabled` keeps the count back until that error is cleared.

Tests should pin the boundary first: with a limit of 50 in near-limit mode, 39 characters show the caption and 40 show "40/50". They should then cover precedence, by setting `limitExceedHandled` so that the length filter does not clear the error itself, setting an error at 45, changing the text to 42 characters, checking that the error still stands, and calling `hideError` to see "42/50". A third case shortens the text below the boundary and expects the screen's own caption back.

Finally, the opt-out case deserves its own test, since it protects every existing screen. A layout that only receives `setMaxLength`, text and an error should end with the helper text it started with, whatever the layout file put there. I would also recreate a view at 45 characters, set the mode again before the state is restored, and expect "45/50", followed by the original caption once the text is shortened.

@@ -4,7 +4,9 @@
  * container and textInputLayout, since most methods use them without null checks. setMaxLength
  * installs a WinsetMentionLengthFilter, which calls back into showError and clearErrorState and
  * reads the maxLengthReached and limitExceedHandled flags. Error, validity, badge and limit state
- * are written to and read back from a SavedState across view recreation.
+ * are written to and read back from a SavedState across view recreation. The helper line of the
+ * TextInputLayout can carry a character count and a caption, both off until a screen asks for them;
+ * an error always takes that line first.
  */
 package com.talriren.pen.winset;
 
@@ -33,11 +35,28 @@
 import bouncycastle.jcajce.util.a_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import compat.ColorUtils;
 
 public abstract class WinsetBaseEditTextLayout extends ScrollView {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Counter mode: no character count is shown. This is the default.
+     */
+    public static final int COUNTER_OFF = 0;
+    /**
+     * Counter mode: the count is shown whenever the field has a limit and is enabled.
+     */
+    public static final int COUNTER_ALWAYS = 1;
+    /**
+     * Counter mode: the count is shown only once a fifth of the limit or less remains.
+     */
+    public static final int COUNTER_NEAR_LIMIT = 2;
+    /**
+     * The limit is divided by this to get the remaining length at which COUNTER_NEAR_LIMIT starts.
+     */
+    private static final int COUNTER_NEAR_LIMIT_DIVISOR = 5;
     /**
      * Despite its name, this is an InputFilter: setMaxLength puts it first in the filter chain
      * unless the emotion menu is showing.
@@ -62,6 +81,19 @@
     public WinsetLimitExceedListener limitExceedListener;
     public WinsetScrollListener scrollListener;
     public TextInputLayout textInputLayout;
+    /**
+     * One of the COUNTER_ constants.
+     */
+    private int counterMode = COUNTER_OFF;
+    /**
+     * The helper text to show whenever the count is not due; null shows nothing.
+     */
+    private CharSequence captionText = null;
+    /**
+     * Set on the first use of the counter or the caption. Until then this class never touches the
+     * helper text of textInputLayout.
+     */
+    private boolean captionManaged = false;
 
     public void setHintText(int resId) {
         this.editText.setHint(getResources().getString(resId));
@@ -88,6 +120,8 @@
     public void hideError() {
         this.textInputLayout.setError((CharSequence) null);
         this.textInputLayout.setErrorEnabled(false);
+        // The text may have changed while the error held the line under the field.
+        refreshCaption();
     }
 
     /**
@@ -118,6 +152,8 @@
             }
         }
         this.editText.setFilters((InputFilter[]) addFilters.toArray(new InputFilter[addFilters.size()]));
+        // The count shows the limit, so a new limit changes it even when the text stays the same.
+        refreshCaption();
     }
 
     /**
@@ -142,6 +178,10 @@
         }
     }
 
+    /**
+     * The error takes the line under the field from the count and the caption, and keeps it until
+     * hideError runs.
+     */
     public void setErrorText(String error) {
         // While the keyboard shows its full-screen extract editor, the inline error can be
         // covered, so the message is also shown as a short Toast.
@@ -151,6 +191,95 @@
         this.textInputLayout.setError(error);
         this.textInputLayout.setErrorEnabled(true);
         this.errorMessage = error;
+    }
+
+    /**
+     * Chooses when the character count is shown under the field: COUNTER_OFF, COUNTER_ALWAYS or
+     * COUNTER_NEAR_LIMIT; any other value acts as COUNTER_OFF. The count needs a limit from
+     * setMaxLength, which may be called before or after this method. For example, with a limit of
+     * 50, COUNTER_NEAR_LIMIT shows "40/50" at 40 characters and no count at 39.
+     */
+    public final void setCounterMode(int mode) {
+        if (!this.captionManaged && mode == COUNTER_OFF) {
+            return;
+        }
+        manageCaption();
+        this.counterMode = mode;
+        refreshCaption();
+    }
+
+    /**
+     * Sets the explanatory line under the field, or removes it with null. The line gives way to an
+     * error and to the character count, and comes back when neither is shown.
+     */
+    public final void setCaptionText(CharSequence text) {
+        manageCaption();
+        this.captionText = text;
+        refreshCaption();
+    }
+
+    /**
+     * Starts managing the helper text. Any helper text already present, for example from the
+     * layout file, is kept as the caption. The watcher is added once and never removed, since
+     * removing it from within another watcher's callback would disturb the edit text's list.
+     */
+    private void manageCaption() {
+        if (this.captionManaged) {
+            return;
+        }
+        this.captionManaged = true;
+        this.captionText = this.textInputLayout.getHelperText();
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaption();
+            }
+        });
+    }
+
+    /**
+     * Writes the count or the caption to the helper line. Does nothing while an error is enabled,
+     * because setting helper text then could replace the error on screen; hideError calls this
+     * again once the error is gone.
+     */
+    private void refreshCaption() {
+        if (!this.captionManaged || this.textInputLayout.isErrorEnabled()) {
+            return;
+        }
+        this.textInputLayout.setHelperText(isCounterDue() ? buildCounterText() : this.captionText);
+    }
+
+    private boolean isCounterDue() {
+        // Without a limit there is nothing to count against, and a disabled field takes no input.
+        if (this.maxLength <= 0 || !this.editText.isEnabled()) {
+            return false;
+        }
+        switch (this.counterMode) {
+            case COUNTER_ALWAYS:
+                return true;
+            case COUNTER_NEAR_LIMIT:
+                int remaining = this.maxLength - this.editText.length();
+                // Rounds down, so a limit below 5 shows the count only when it is reached.
+                return remaining <= this.maxLength / COUNTER_NEAR_LIMIT_DIVISOR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts chars, as the length filter does, so the count reaches the maximum exactly when the
+     * filter stops further input.
+     */
+    private String buildCounterText() {
+        return String.format(Locale.getDefault(), "%d/%d", this.editText.length(), this.maxLength);
     }
 
     public WinsetMentionEditText getEditText() {
@@ -190,6 +319,8 @@
             // IME_FLAG_NO_EXTRACT_UI, which keeps the keyboard from opening its full-screen
             // extract editor.
             textView.setImeOptions(ViewUtils.isPalmRejectionEnabled ? 0 : 268435456);
+            // The digits of the count follow the locale, which may have changed.
+            refreshCaption();
         }
     }
 
@@ -215,6 +346,8 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
+        // The counter mode and the caption are not saved: like the limit, they are set again by the
+        // screen, and the count follows from the restored text.
         WinsetBaseEditTextLayout$SavedState ss = new WinsetBaseEditTextLayout$SavedState(super.onSaveInstanceState());
         ss.errorString = this.errorMessage;
         ss.isValid = this.valid ? 1 : 0;
@@ -229,6 +362,8 @@
 
     public void setEditTextEnabled(boolean isEnabled) {
         this.editText.setEnabled(isEnabled);
+        // A disabled field shows its caption instead of the count.
+        refreshCaption();
     }
 
     public void setEditTextPaddingBottom(int paddingBottom) {
